The product listing view model remembers an Age code only when exactly one Age item is selected. If a shopper picks two or more ages, it reports the same empty value as when no age is picked, so the screen cannot tell the two cases apart or say which ages are in use. We want the view model to also offer the codes of all selected Age items, in filter order, and an empty list when none is selected. The existing single-code value has to keep its meaning, because the screen already sends it as `age_size`.

The view model keeps its idea of the selected age in `filterCode`, a nullable string. `preloadFilter`, `preloadNetwokFilter` and `saveFilter` each collect the codes of the active Age items into a list called `selectedAge`. Each then reduces that list with `if (selectedAge.size == 1) selectedAge.first() else null`. `getAgeCode` turns the null into an empty string. The full selection is therefore known for a moment in all three methods and is thrown away in the next statement.

The cause is the type of the field, not the way the codes are collected. A single nullable string has no room for two codes, so "nothing selected" and "several selected" both end up as null. `saveFilter` does pass the whole list to the data store, but nobody can ask the view model itself for it.

I replace `filterCode` with `filterCodes`, a `List<String>` that starts empty, and let the three methods store what they already compute. `getAgeCode` then derives its answer with `filterCodes.singleOrNull() ?: ""`, and a new `getAgeCodes` returns the list. I prefer this to keeping `filterCode` and adding a second field next to it, because two fields would have to be assigned together in three methods and could drift apart. With one field, the single code is always a view of the list.

The code suggests two other routes. One is to let `getAgeCode` return several codes joined into one string. The fragment sends that value as `age_size`, so joining would silently change what reaches tracking. The other is to read the list back from the data store under `DataStoreManager.AGE_FILTER`. That write happens in a launched coroutine, so a read straight after `saveFilter` could miss it. The two preload methods also only set the field and never write to the store, so a selection that arrives with a listing would be absent there.

Take an Age filter whose active items have the codes "a1" and "a2", passed to `saveFilter`. Under the present lines `selectedAge` has size 2, `filterCode` becomes null and `getAgeCode` returns an empty string. Under the new lines `filterCodes` holds "a1" and "a2". `getAgeCode` still returns an empty string, because `singleOrNull` gives null for a list of two, while `getAgeCodes` returns both codes. With only "a1" active, `getAgeCode` returns "a1" before and after, and the new list holds that one element.

The condition in `setProductListing` needs care. Today it calls `preloadFilter` whenever `filterCode.isNullOrEmpty()`, and that includes the case where two ages were selected. If I wrote `filterCodes.isEmpty()` instead, a stored pair of codes would block the refresh from the next listing, and `getAgeCode` could then differ from today. I test `getAgeCode().isEmpty()`, which is true in exactly the cases where the old field was null or empty. A consequence is that a single recorded code still survives a later listing that shows two active ages, and the list then holds that one code too. Refreshing it there would change the single value, so I leave that rule alone.

`saveFilter` has a second case to keep. For a filter whose name is not "Age", `selectedAge` is empty, so today the field is reset to null. Now the list becomes empty, and the next stored listing goes through `preloadFilter` again as before. What is written to the data store does not change, since that call still receives `selectedAge`.

Both preload methods return early when the listing has no Age filter, and I keep that, so a missing filter leaves the recorded codes untouched. Inside them the check `ageFilter.name == "Age"` is redundant, because `firstOrNull` has already selected the filter by that name. An elvis return followed by one assignment says the same thing in less code. On the network model I use `mapNotNull`, because I still have to check whether `code` is nullable there and a null has no place in a list of codes. The only difference would be two active items of which one lacks a code: the remaining code would then count as the single one.

The comments have to follow. The file header speaks of recording the single selected Age code, and the descriptions of the field, the preload methods, the condition and `saveFilter` all mention `filterCode` or its exactly-one rule. Each of them would be wrong once the list is stored. No existing method name or signature changes, so the fragment's calls to `getAgeCode`, `saveFilter` and `preloadNetwokFilter` compile as they are.

A test should call `saveFilter` with zero, one and two active Age items and check both getters each time, including the order of the two codes. It should also save a filter with another name and expect an empty list. For `preloadNetwokFilter`, a listing without an Age filter should leave earlier codes in place. The most valuable case saves two ages and then stores a listing with one active age, after which both getters should report that one code.

@@ -6,7 +6,7 @@
  * the start URL's own query and the API page. getProductListing runs loads one at a time behind a
  * mutex and returns the cached listing unless it was invalidated or a reload was asked for.
  * increasePage moves the visible page forward and fetches the next API page early. Storing a
- * listing also fires tracking events and may record the single selected Age code.
+ * listing also fires tracking events and may record the selected Age codes.
  */
 package com.calrozo.app.plp
 
@@ -97,9 +97,9 @@
      */
     private var dropProducts = false
     /**
-     * Holds the Age item code when exactly one Age item is active, otherwise null.
-     */
-    private var filterCode: String? = null
+     * Codes of all active Age items in the order of the filter's items, empty when none is active.
+     */
+    private var filterCodes: List<String> = emptyList()
     /**
      * Makes getProductListing fetch even though a listing is cached; set when paging goes past the
      * loaded products.
@@ -148,7 +148,17 @@
     private val _promotionFlow = MutableSharedFlow<ViewPromotion>()
     val promotionFlow: SharedFlow<ViewPromotion> = _promotionFlow.asSharedFlow()
 
-    fun getAgeCode(): String = filterCode ?: ""
+    /**
+     * Returns the Age code when exactly one Age item is selected; no selection and several
+     * selected items both give an empty string.
+     */
+    fun getAgeCode(): String = filterCodes.singleOrNull() ?: ""
+
+    /**
+     * Returns the codes of all selected Age items, so several selected ages can be told apart from
+     * none.
+     */
+    fun getAgeCodes(): List<String> = filterCodes
 
     /**
      * Returns the cached listing when one is loaded, not invalidated, and neither a reload nor a
@@ -298,33 +308,23 @@
     }
 
     /**
-     * Sets filterCode only when exactly one Age item is active; two active items give null. With
-     * no Age filter present it returns early and filterCode stays as it was.
+     * Records the codes of all active Age items. With no Age filter present it returns early and
+     * filterCodes stays as it was.
      */
     private fun preloadFilter(productListing: ViewProductListing) {
-        val selectedAge =
-            productListing.filters.firstOrNull { it.name == "Age" }.let { ageFilter ->
-                ageFilter ?: return
-                val selectedList = ageFilter.items.filter { it.isActive && ageFilter.name == "Age" }
-                selectedList.map { it.code }.toList()
-            }
-
-        filterCode = if (selectedAge.size == 1) selectedAge.first() else null
-    }
-
-    /**
-     * Same selection as preloadFilter, but on the network model, so filterCode can be set from a
+        val ageFilter = productListing.filters.firstOrNull { it.name == "Age" } ?: return
+
+        filterCodes = ageFilter.items.filter { it.isActive }.map { it.code }
+    }
+
+    /**
+     * Same selection as preloadFilter, but on the network model, so filterCodes can be set from a
      * listing before it is mapped.
      */
     fun preloadNetwokFilter(productListing: NetworkProductListing) {
-        val selectedAge =
-            productListing.filters.firstOrNull { it.name == "Age" }.let { ageFilter ->
-                ageFilter ?: return
-                val selectedList = ageFilter.items.filter { it.isActive && ageFilter.name == "Age" }
-                selectedList.map { it.code }.toList()
-            }
-
-        filterCode = if (selectedAge.size == 1) selectedAge.first() else null
+        val ageFilter = productListing.filters.firstOrNull { it.name == "Age" } ?: return
+
+        filterCodes = ageFilter.items.filter { it.isActive }.mapNotNull { it.code }
     }
 
     /**
@@ -365,9 +365,9 @@
 
         trackOpenPLP(productListing)
 
-        // filterCode is only derived from the listing while it is empty; saveFilter can set it
-        // directly.
-        if (filterCode.isNullOrEmpty()) {
+        // A single recorded Age code is kept; with none or several, filterCodes is derived from
+        // the listing again. saveFilter can set it directly.
+        if (getAgeCode().isEmpty()) {
             preloadFilter(productListing)
         }
     }
@@ -736,12 +736,12 @@
 
     /**
      * Any non-null filter writes its active Age codes to the data store, which is an empty list
-     * for a filter not named "Age"; filterCode is set only when exactly one code is selected.
+     * for a filter not named "Age"; filterCodes receives the same list.
      */
     fun saveFilter(filter: ViewFilter?) {
         if (filter != null) {
             val selectedAge = filter.items.filter { it.isActive && filter.name == "Age" }.map { it.code }.toList()
-            filterCode = if (selectedAge.size == 1) selectedAge.first() else null
+            filterCodes = selectedAge
 
             viewModelScope.launch {
                 dataStoreManager.saveStringList(DataStoreManager.AGE_FILTER, selectedAge)
